On the rate-us screen, backing out of the opening popup leaves an empty screen, and turning down the later store prompt leaves the user on a form that has already been sent. Leaving either prompt without accepting should close the screen, so nobody gets stranded.

The opening popup is a plain Dialog that gets a layout and button handlers, but nothing in its setup deals with cancellation. A Dialog is cancelable by default, so the back key, and usually a tap outside, removes it without running any button handler. The form underneath is probably still hidden at that moment, since it is meant to appear only once the user agrees to rate. The store alert has a similar gap: its positive button opens the listing and calls finish(), while "Not now" only calls dialog.dismiss(), and cancelling the alert does nothing more either. That alert probably appears only after a successful send, so staying behind it offers nothing except sending the same feedback again.

I want each of these exits to end in finish(). Making the popup non-cancelable would also avoid the empty screen, but it would take the back key away from someone who simply wants to leave, and it would do nothing for "Not now". A cancel listener suits this better than a dismiss listener: dismiss also fires when the user agrees to rate, and finishing there would close the screen just as the form should open. Cancel fires only when the user backs out.

Take a user who presses back on the popup. At present the popup goes and the activity stays; with the listener, onCancel runs and the activity finishes. For a user who taps "Not now" on the store alert, today only the alert closes; afterwards the alert is dismissed and the screen finishes too. Pressing back on that alert gives the same result through its own cancel listener. The "Rate us" path keeps its order of opening the listing, dismissing and finishing.

The comment saying that the negative button leaves the screen open becomes false, so it has to change as well. A test should pin down that cancelling the popup, cancelling the alert and tapping "Not now" each leave the activity finishing, and that agreeing in the popup does not. RateUsService builds an intent for this activity, and that is unaffected because only the ways out of the screen change.

@@ -86,6 +86,14 @@
         final Dialog dialog = new Dialog(RateUsActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_dialog);
+        // Back or a tap outside cancels the popup while the form is still hidden, so it closes
+        // the screen just as declining does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         Button rateUS = (Button) dialog.findViewById(R.id.rateUs);
         rateUS.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +130,21 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                         dialog.dismiss();
-                        // The screen closes only after the listing is opened. The negative button
-                        // below dismisses just the alert and leaves the screen open.
+                        // The feedback is already sent by now, so the screen closes here and also
+                        // when the alert is declined or cancelled below.
                         finish();
                     }
                 })
                 .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
                     }
                 });
         AlertDialog dialog = builder.create();
